Make the video list keep the items that follow an entry without a medium thumbnail. Today, as soon as one entry has no medium thumbnail, that entry and every entry after it disappear from the list. Entries with missing artwork are common in a playlist, so they should drop out alone. The loop should also visit exactly the items the response holds.

The background step sizes its loop by splitting the raw response text on the quoted snippet key. That gives one more piece than there are occurrences, so cont always ends one past the last item. The loop then relies on a JSONException to stop. The same single try/catch wraps the whole loop, so any exception mid-list ends it too. With snippet.getJSONObject("thumbnails") and thumbnails.getJSONObject("medium"), one entry without a medium thumbnail stops the whole loop. Everything after it is lost even when the later entries are complete.

There are two things to fix. First, cont should come from jArray.length(), so the bound matches the array and no longer depends on how often a word appears in the text. Second, the thumbnail lookup should use optJSONObject and continue past an entry whose medium object is missing. I keep the outer try/catch for genuinely broken responses and other missing keys rather than wrapping each item in its own try. That would mean reindenting the whole loop body and would change how every other missing key behaves. The split into series is no longer needed for the count. The comments describing the old counting and the "any exception ends the loop" rule become false and have to say what happens now.

Take items A, B and C, where B has no thumbnails object. Today the text holds three snippet keys, so cont is 4. A is added, then B throws, and the lists hold only A. With the new lines cont is 3. A is added, B is skipped by the continue, C is added, and the lists hold A and C. A complete list of two items now gives cont 2 and simply finishes, with no exception at index 2. The four lists stay parallel because all lookups happen before any add, and the skip comes before the adds. A missing url inside a present medium object, or any other missing key, still ends the loop as before. The number field now reports the item count rather than occurrences plus one.

A test should feed a response with a thumbnail-less entry in the middle and check that the entries on both sides appear with matching titles, ids, channels and images. It should also check that a complete response yields exactly as many rows as items.

@@ -123,16 +123,15 @@
                     //Creating the json object to do query
                     JSONObject jobSrt = new JSONObject(srt);
 
-                    // Splitting the raw text on the quoted key snippet gives one more piece than
-                    // there are occurrences, so a response with 2 occurrences sets cont to 3 and
-                    // the loop asks for items 0 through 2.
-                    series = srt.split("\"snippet\"");
-                    cont = series.length;
+                    // cont is the length of the items array, so the loop asks for each item once
+                    // and never for an index the array lacks.
+                    JSONArray jArray = jobSrt.getJSONArray("items");
+                    cont = jArray.length();
                     number= String.valueOf(cont);
-                    JSONArray jArray = jobSrt.getJSONArray("items");
-
-                    // Any JSONException, from a missing key or an item index the array lacks, ends
-                    // the loop; items added before it stay, and the four lists keep equal length.
+
+                    // An item without a medium thumbnail is skipped and the loop goes on. Any other
+                    // JSONException, from a missing key, ends the loop; items added before it
+                    // stay, and the four lists keep equal length.
                     for (int x=0; x <cont; x++){
                         JSONObject oneObject = jArray.getJSONObject(x);
                         JSONObject snippet = oneObject.getJSONObject("snippet");
@@ -143,8 +142,9 @@
                         // the request base.
                         String link = resource.getString("videoId");
                         String channelTitle = snippet.getString("channelTitle");
-                        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                        JSONObject medium = thumbnails.getJSONObject("medium");
+                        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                        JSONObject medium = thumbnails == null ? null : thumbnails.optJSONObject("medium");
+                        if (medium == null) continue;
                         String image = medium.getString("url");
                         listnames.add(title);
                         listlinks.add(link);
